In a mixed homework, the only ways from one topic to another are the previous and next controls or swiping page by page. In a long homework, a teacher who wants a late topic has to pass through every page in between, and nothing on the screen tells which questions each topic holds. Let the teacher tap the "n/m" counter to see all topics with their question numbers, the current one marked, and go directly to the chosen one. The counter should look tappable only when there is more than one topic. Paging and opening at a given question must work as before.

The screen shows one topic per page, and the counter under the pager is plain text: it is filled from the current item and the adapter's count, and does nothing else. The previous button moves the pager by one, and the comment there says both buttons stay within 0 and count-1. So every move the teacher makes on this screen is a single step.

That is fine for two or three topics and tedious beyond that. Take a homework with five topics holding 2, 1, 4, 3 and 2 questions, twelve in all. From the first topic, reaching the fifth takes four taps on next, with the counter going through "2/5", "3/5" and "4/5" on the way. Each step is a full page change, and according to the header comment each of those stops audio, moves homeworkManager and refreshes the controls. The three pages in between are work the teacher never asked for.

The program already recognises the need to land on a topic directly. A student's homework can be opened from its cover screen, and topicIndexOfQuestion exists so that the pager can begin at the topic holding a requested question. Once the screen is open, though, that ability is gone. What is missing is a way to use the same mapping from inside the screen.

The counter is the natural place for it. It already says where the teacher is among the topics, so tapping it to choose another position is easy to understand, and it needs no new view in the layout. I consider a long press on the previous and next buttons to reach the ends, but that only helps with the first and last topics and is hard to discover. A separate button would need layout and wording for one small action.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current topic for me, scrolls when there are many, and closes on back or an outside tap. I take the one from android.app rather than a support variant because it makes no demand on the activity's theme. The title is homework.info, which should be the homework's name and so needs no new text resource.

A list of bare positions would not help much, because a teacher thinks in questions. Each row therefore carries the position in the same form as the counter, followed by the question numbers the topic covers. With the example homework the rows read "1/5  (1-2)", "2/5  (3)", "3/5  (4-7)", "4/5  (8-10)" and "5/5  (11-12)". A topic with a single question shows one number rather than a range such as 3-3, and a topic with no question found shows only its position. These rows are digits and punctuation, so there is nothing to translate.

The numbers come from walking all question indexes and asking which topic each belongs to. The existing method almost does that, but it ends in Math.max(index, 0), so a question whose topic cannot be found is reported as belonging to topic 0. That is a sensible fallback when opening the screen and wrong when building ranges. If question index 5 had no topic, the clamped answer would stretch the first row to "1/5  (1-6)", although questions 3 to 5 belong to other topics.

So I split the lookup out as findTopicIndex, which returns -1 when there is no topic, and leave topicIndexOfQuestion as the place that clamps. Its results do not change: index 8 in the example still gives 3, an index of 0 or below or past the end still gives 0 from the early return, and a missing topic still gives 0. The label builder skips -1, and it also skips any topic position beyond the adapter's count, so the arrays cannot be overrun if the two ever disagree.

Choosing a row calls setCurrentItem with smooth scrolling off. A distant jump that animates through the intermediate pages would bring back part of what I am trying to avoid, and onCreate probably jumps to its starting topic the same way. The jump is an ordinary page change, so the existing page listener does the rest and I do not repeat its work in the dialog callback. In the example, choosing the last row goes from item 0 to item 4 at once and the counter reads "5/5". Choosing the row that is already marked closes the dialog and leaves the pager where it is, since the item does not change.

The counter also has to show that it can be tapped, and only when tapping is useful. With one topic it reads "1/1" and a picker would offer a single row. I set clickability and an underline in updatePageControlView from count > 1, next to the text they go with. That method is already the one that refreshes the controls, so the state follows the count if the adapter's count ever changes. Setting a click listener makes a view clickable by itself, so the listener has to be attached before that refresh; it is attached in initPagerView, while the views are being set up, and I expect onCreate to refresh the controls after that.

The position text is now needed in two places, so I give it one small formatter. It takes the zero-based position and the count and returns what the counter produces today, with the same default locale: position 1 of five is "2/5". This way the rows and the counter cannot drift apart.

The dialog brings a lifetime question. If the activity goes away while the picker is open, for instance on a rotation that recreates it, the window would leak. onPause is already overridden to stop audio when the screen leaves the foreground, so I dismiss the picker there too and drop the reference. The cost is that a teacher who switches away with the list open finds it closed on return, which is acceptable for something one tap brings back. The reference is null when the picker was never opened, so that case is checked. It also lets a quick second tap on the counter be ignored while the list is showing.

I build the labels each time the picker opens instead of keeping them. The loop runs once per question with a lookup each, which should be negligible for a homework of ordinary size, and there is then no stored list to keep in step with the homework. One thing still has to be checked on a device: that the numbers match the ones printed on the question pages. They follow the order of getQuestionByIndex across the whole homework, which is probably how the pages number them too.

A test should pin down the five rows for the 2, 1, 4, 3, 2 homework, including the single-number row, and that a question without a topic leaves every range untouched while topicIndexOfQuestion still answers 0 for it. On the screen itself it should check that the row for the current topic is marked, that picking the last row shows "5/5" and hides the next button, that a homework with one topic has a counter that is neither underlined nor clickable, and that pausing with the picker open closes it.

@@ -4,13 +4,16 @@
  * question into the Intent, and onCreate reads them back. onCreate then builds the header and
  * pager and jumps to the topic that holds the requested question. Every page change stops audio,
  * moves the inherited homeworkManager to that topic and refreshes the prev/next buttons and the
- * "n/m" counter. The homework, homeworkManager, mediaManager and the prev/next buttons are
- * inherited from HwBaseActivity.
+ * "n/m" counter. Tapping the counter opens a picker that lists every topic with its question
+ * numbers and jumps straight to the chosen one. The homework, homeworkManager, mediaManager and
+ * the prev/next buttons are inherited from HwBaseActivity.
  */
 package com.zalbevia.teacher.activity.hw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,11 @@
     private HwCommonFragAdapter hwCommonFragAdapter;
     private TextView indexTextView;
     /**
+     * The topic list opened from the counter; null until it is first opened and again after the
+     * screen has been paused.
+     */
+    private AlertDialog topicPicker;
+    /**
      * Decides whether the header's continue button is shown; read from the Intent and set to
      * PREVIEW_MODE_SEE_HW when the extra is missing.
      */
@@ -128,10 +136,18 @@
         if (questionIndex <= 0 || questionIndex >= homeworkManager.getQuestionCount()) {
             return 0;
         }
+        return Math.max(findTopicIndex(questionIndex), 0);
+    }
+
+    /**
+     * Position in homework.topics of the topic that holds the question, or -1 when there is none.
+     * Unlike topicIndexOfQuestion it does not fall back to the first topic, so the topic picker
+     * can leave such a question out. questionIndex must be within the question count.
+     */
+    private int findTopicIndex(int questionIndex) {
         Question question = homeworkManager.getQuestionByIndex(questionIndex);
         Topic topic = homeworkManager.getTopicByQuestion(question);
-        int index = topic != null ? homework.topics.indexOf(topic) : -1;
-        return Math.max(index, 0);
+        return topic != null ? homework.topics.indexOf(topic) : -1;
     }
 
     private void initHeaderView() {
@@ -181,6 +197,9 @@
                 updatePageControlView();
             }
         });
+        // Setting a listener makes the counter clickable; updatePageControlView turns that off
+        // again when there is only one topic.
+        indexTextView.setOnClickListener(v -> showTopicPicker());
         prevBtn.setOnClickListener(v -> {
             // Both buttons stay within 0 and count-1, so a tap at either end does nothing.
             if (viewPager.getCurrentItem() > 0) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -196,13 +215,89 @@
         // INVISIBLE rather than GONE keeps the layout stable while a button is hidden.
         prevBtn.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
         nextBtn.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
-        // Shown 1-based: the second of five topics reads "2/5".
-        indexTextView.setText(String.format(Locale.getDefault(), "%d/%d", current + 1, count));
+        indexTextView.setText(formatPosition(current, count));
+        // The underline marks the counter as tappable; with a single topic there is nothing to
+        // pick, so it stays plain text.
+        boolean canPickTopic = count > 1;
+        int paintFlags = indexTextView.getPaintFlags();
+        indexTextView.setClickable(canPickTopic);
+        indexTextView.setPaintFlags(canPickTopic
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Text for a topic position, shown 1-based: the second of five topics reads "2/5".
+     */
+    private String formatPosition(int position, int count) {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+    }
+
+    /**
+     * Lists all topics with the current one marked and jumps to the one that is tapped.
+     */
+    private void showTopicPicker() {
+        // A quick second tap on the counter must not stack another dialog on the first.
+        if (topicPicker != null && topicPicker.isShowing()) return;
+        CharSequence[] labels = buildTopicLabels(hwCommonFragAdapter.getCount());
+        topicPicker = new AlertDialog.Builder(this)
+                .setTitle(homework.info)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so the pages in between are not animated through. The
+                    // page listener does the rest, as for any other page change.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    /**
+     * One label per page for the topic picker, with the numbers of the questions in that topic.
+     */
+    private CharSequence[] buildTopicLabels(int count) {
+        // First and last question number of each topic, 1-based; 0 means no question was found.
+        int[] firstNumbers = new int[count];
+        int[] lastNumbers = new int[count];
+        int questionCount = homeworkManager.getQuestionCount();
+        for (int i = 0; i < questionCount; i++) {
+            int topicIndex = findTopicIndex(i);
+            // A question without a topic, or with one that has no page, belongs to no label.
+            if (topicIndex < 0 || topicIndex >= count) continue;
+            if (firstNumbers[topicIndex] == 0) {
+                firstNumbers[topicIndex] = i + 1;
+            }
+            lastNumbers[topicIndex] = i + 1;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatTopicLabel(formatPosition(i, count), firstNumbers[i], lastNumbers[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * "3/5  (4-7)" for a topic with questions 4 to 7, "2/5  (3)" for a topic with question 3 only,
+     * and just the position for a topic without questions.
+     */
+    private String formatTopicLabel(String position, int firstNumber, int lastNumber) {
+        if (firstNumber == 0) {
+            return position;
+        }
+        if (firstNumber == lastNumber) {
+            return String.format(Locale.getDefault(), "%s  (%d)", position, firstNumber);
+        }
+        return String.format(Locale.getDefault(), "%s  (%d-%d)", position, firstNumber, lastNumber);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An open picker is closed with the screen, so its window can't outlive the activity.
+        if (topicPicker != null) {
+            topicPicker.dismiss();
+            topicPicker = null;
+        }
         // Stopping audio here keeps playback from going on after the screen leaves the foreground;
         // the null check covers a mediaManager that was never set.
         if (mediaManager != null) {
